Pairing an index with the wrong kind of captured object is only caught once the pointer-input coroutine runs. It then fails with a bare ClassCastException, far from where the handler was built. Mismatches should instead be rejected as soon as the handler is created, with a message that names the index, the type it needs and the type it got. Callers should also be able to ask which type an index expects.

Today the constructor stores `index` and `captured` without looking at them. The only check is the cast at the top of each switch case in `invoke`. For index 0 that is `(TapNode) captured`, for 3 `(Function1) captured`, and for the default branch `(TextInputNode) captured`. A bad pairing therefore goes unnoticed until the first gesture runs inside a coroutine. The stack trace then points into `invoke` rather than at the code that built the handler. Handlers are built from index/object pairs read out of an array, so a mistake there stays silent until a pointer event arrives.

I want the constructor to check the pairing itself. The switch already decides which type each index needs, so I will put that decision in one public static method that returns the required `Class` per index. It returns TapNode for 0, ClickableNode for 1, SelectionNode for 2, Function1 for 3, DraggableNode for 4, ScrollableNode for 5 and ContextMenuNode for 6. Every other value returns TextInputNode, because the default branch in `invoke` takes 7 and anything unlisted. Making the method public lets callers ask which type an index expects before they build a handler. I leave the casts in `invoke` as they are. They still document the types and cost nothing, and rewriting `invoke` around the new method would gain nothing. I also considered an enum of gesture kinds, but that would change the `int index` field that other code builds against.

For null, the casts in `invoke` accept null today. What happens afterwards depends on the case: some cases pass it straight into a wrapper, others dereference it. So I only check when `captured` is non-null, and constructing with null behaves as before. The header comment says a mismatch fails with a ClassCastException, which stops being true. I will rewrite that sentence to say the mismatch is rejected at construction. The separate cast of `pointerScope` to `PointerScopeNode` in cases 2 and 3 concerns the scope, not `captured`, so it is unchanged.

Take `new PointerInputCoroutine(0, clickableNode)`. Today construction succeeds and `invoke` later throws ClassCastException from `(TapNode) captured`. With the check, the constructor throws IllegalArgumentException reading "PointerInputCoroutine index 0 needs a TapNode but got a ClickableNode", using the full class names. Now take `new PointerInputCoroutine(9, textInputNode)`. Index 9 falls to the default branch and the lookup also returns TextInputNode, so this works in both versions. Pairs that already match, like the ones the gesture tests build, behave exactly as before.

A test should pin down three things. It should build each index 0 through 7 with its matching type and construct successfully. It should check that a mismatched pair such as (1, a TapNode) throws IllegalArgumentException at construction. And it should check that the lookup answers TextInputNode for an index outside 0–7, for example -1 or 42.

@@ -4,8 +4,9 @@
  * context-menu or text-input node, or a plain Function1 for index 3. Each case wraps that object
  * in a gesture block or task and runs it through ModifierUtils.awaitGestures, the scope's
  * awaitPointerInput, GestureDetectors.detectDrags or a coroutineScope. The suspension marker is
- * passed straight back so the caller suspends, and any other result becomes Unit. An index that
- * does not match the captured type fails with a ClassCastException.
+ * passed straight back so the caller suspends, and any other result becomes Unit. A non-null
+ * captured that does not match the type its index needs is rejected when the handler is built,
+ * with an IllegalArgumentException naming both types; null is still accepted as before.
  */
 package unnamed;
 
@@ -23,8 +24,35 @@
     public final Object captured;
 
     public PointerInputCoroutine(int index, Object captured) {
+        Class<?> expected = requiredCapturedType(index);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("PointerInputCoroutine index " + index + " needs a "
+                    + expected.getName() + " but got a " + captured.getClass().getName());
+        }
         this.index = index;
         this.captured = captured;
+    }
+
+    // Mirrors the casts in invoke: every index not listed falls to the TextInputNode branch.
+    public static Class<?> requiredCapturedType(int index) {
+        switch (index) {
+            case 0:
+                return TapNode.class;
+            case 1:
+                return ClickableNode.class;
+            case 2:
+                return SelectionNode.class;
+            case 3:
+                return Function1.class;
+            case 4:
+                return DraggableNode.class;
+            case 5:
+                return ScrollableNode.class;
+            case 6:
+                return ContextMenuNode.class;
+            default:
+                return TextInputNode.class;
+        }
     }
 
     @Override
